InspectionFormDetailsSubmit spells out the parcel layout of its nullable fields by hand for every field. The presence flag, the count and the loop over ints appear twice in writeToParcel and twice in createFromParcel, and the id has its own copy of the flag logic on each side. The parcel is untagged, so one copy drifting from its counterpart would silently misread every later field. Rewrite this part so that each layout rule is stated once for writing and once for reading. The values written, their order and the restored objects must stay exactly as they are.

The parcel holds bare values that are read back by position, so correctness here depends entirely on the writer and the reader agreeing. At present that agreement is kept by hand. writeToParcel contains three separate blocks that write a 1 or a 0 as a presence flag, and createFromParcel contains three when expressions that interpret such a flag. Nothing in the structure of the code ties one side to the other.

The two remove lists make the weakness most obvious. The block for remove_section_id and the block for remove_group_id are the same code with a different property name, and the two reading blocks differ only in their variable names. If someone adjusts the layout of one list and misses one of the other places, the code still compiles. The error then appears as wrong ids, or as an exception somewhere further along the parcel.

The writing idiom is also more delicate than it looks. Each block has the form of a let call followed by an elvis operator that writes 0. The right-hand side runs whenever the let expression is null, not only when the property is null. It works today because the lambdas end in writeInt or forEach, which yield Unit. A lambda that happened to end in a null expression would write a stray 0 after a value that is present. The list blocks also nest one implicit it inside another, which makes them harder to read.

What I want is one definition per rule and direction. There are really only two rules for these three fields: a nullable int is a flag plus an optional value, and a nullable int list is a flag, a count and the ints. I therefore add four private extension functions on Parcel inside CREATOR: writeNullableInt and readNullableInt, then writeNullableIntList and readNullableIntList. Private members of the companion are accessible from the enclosing class, so writeToParcel can call the writers directly.

The list layout turns out to be built from the int layout. A flag followed by a count is exactly a nullable int whose value is the list size, so writeNullableIntList can pass list?.size to writeNullableInt and then write the ints. The reader mirrors this: it reads a nullable int, returns null if there is none, and otherwise reads that many ints. The meaning of the flag then lives in a single pair of functions, even for the lists.

Taking remove_section_id as [3, 7], the present block writes 1, then the size 2, then 3 and 7. Under the new code, writeNullableInt receives 2 and writes 1 and 2, and the forEach call writes 3 and 7. The sequence is 1, 2, 3, 7 in both cases. When reading, the flag 1 leads to the count 2, the loop runs twice, and the result is an ArrayList containing 3 and 7, just as it is now.

The null and empty cases need the most care, because they must remain different from each other. A null remove_group_id writes a single 0 today. In the new code list?.size is null, so writeNullableInt writes 0 and the safe call on forEach does nothing. An empty list has size 0, which is a present value, so it writes 1, 0. On the way back, 0 returns null early, while 1, 0 gives a count of 0, an empty range and an empty list.

The id follows the same reasoning. An id of 5 is written as 1, 5 and a null id as 0, both before and after. An id of 0 is worth a thought, since 0 is also the flag for null: it is written as 1, 0, and the reader checks only the first int against 0, so the id comes back as 0 rather than null. I keep the current rule that any nonzero flag means a value follows, instead of tightening it to exactly 1, because this work should not alter how any parcel is interpreted.

I considered the platform's own calls, such as writing the lists with writeList or as an int array. Those would shorten the code, but they bring their own encoding, and the layout would no longer be the one this class uses now. I also considered the generated Parcelable implementation that Kotlin offers. It needs a build plugin that may not be enabled here, and it would hand the layout over to generated code. Plain helpers keep the sequence identical and need no new import.

I also thought about generic helpers that take a lambda for writing or reading each element, which could cover the group list as well. That list is not nullable and has only one writing place and one reading place, so it does not suffer from the duplication. Type parameters and lambdas would add more machinery than they remove. The group count and the string list therefore stay as they are, in the same positions between the id and the remove lists.

Return types matter for compatibility. The remove lists have to be restored as ArrayList<Int>?, so readNullableIntList returns exactly that type and builds the list with arrayListOf, as the present code does. I do not presize the list from the count, since a negative count currently gives an empty range and hence an empty list, whereas a negative capacity would throw. The constructor is not touched, so JobOrderListViewModel, which creates the object without arguments, is unaffected.

Some comments have to move along with the code. The remarks about the flag values, about an id of 5 and about null versus empty lists describe rules that now belong to the helpers, so they go there instead of staying at the call sites. The header comment should also say where these layouts are defined. Its warning about keeping the same field order still holds, because the order of the calls on each side remains a manual agreement that the helpers cannot enforce.

A test should pin down the raw sequence as well as the round trip, because a writer and a reader that change together would still pass a pure round trip. I would write an object with id 5, no groups, no platform strings, remove_section_id [3, 7] and a null remove_group_id, rewind the parcel and check the ints around the string list. Further round trips should cover a null id, an id of 0, both lists null and both lists empty. One case should have a null section list before a filled group list, since that shows the reader stays aligned after an absent field.

@@ -3,7 +3,8 @@
  * optional int lists, and flattens them into a Parcel and back. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order, because the parcel holds untagged
  * values that are read back by position. Nullable values get a leading presence flag and lists a
- * leading count.
+ * leading count. The nullable int and nullable int list layouts are each defined once, by a
+ * write helper and its read counterpart at the end of CREATOR.
  */
 package com.lanrilin.data.db.inspectionform
 
@@ -25,12 +26,7 @@
          * 1, 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Nullable values are preceded by a flag: 1 when present, 0 when null
-            inspection_form_id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-
-            } ?: parcel.writeInt(0)
+            parcel.writeNullableInt(inspection_form_id)
 
             // Each group writes itself inline with no separator, so the count is the reader's only
             // way to know how many group payloads follow.
@@ -41,21 +37,8 @@
 
             parcel.writeStringList(external_platform_groups)
 
-            remove_section_id?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach {
-                    parcel.writeInt(it)
-                }
-            } ?: parcel.writeInt(0)
-
-            remove_group_id?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach {
-                    parcel.writeInt(it)
-                }
-            } ?: parcel.writeInt(0)
+            parcel.writeNullableIntList(remove_section_id)
+            parcel.writeNullableIntList(remove_group_id)
         }
 
         override fun describeContents(): Int {
@@ -64,12 +47,7 @@
 
         companion object CREATOR : Parcelable.Creator<InspectionFormDetailsSubmit> {
             override fun createFromParcel(parcel: Parcel): InspectionFormDetailsSubmit {
-                // Any nonzero flag means the id int follows, so an id of 5 stored as 1, 5 reads
-                // back as 5.
-                val inspectionFormId = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()
-                }
+                val inspectionFormId = parcel.readNullableInt()
 
                 val inspectionFormGroupCount = parcel.readInt()
                 val inspectionFormGroupList = mutableListOf<InspectionFormGroupSubmit>()
@@ -84,27 +62,8 @@
                 // produced by writeToParcel.
                 val externalPlatformGroups: List<String> = parcel.createStringArrayList()!!
 
-                // Flag 0 gives null and flag 1 with count 0 gives an empty list, so the two cases
-                // stay distinct across the round trip.
-                val removeSectionId: ArrayList<Int>? = when (parcel.readInt()) {
-                    0 -> null
-                    else -> arrayListOf<Int>().also {
-                        val removeSectionIdCount = parcel.readInt()
-                        for (i in 1..removeSectionIdCount) {
-                            it.add(parcel.readInt())
-                        }
-                    }
-                }
-
-                val removeGroupId: ArrayList<Int>? = when (parcel.readInt()) {
-                    0 -> null
-                    else -> arrayListOf<Int>().also {
-                        val removeGroupIdCount = parcel.readInt()
-                        for (i in 1..removeGroupIdCount) {
-                            it.add(parcel.readInt())
-                        }
-                    }
-                }
+                val removeSectionId = parcel.readNullableIntList()
+                val removeGroupId = parcel.readNullableIntList()
 
                 return InspectionFormDetailsSubmit(
                     inspection_form_id = inspectionFormId,
@@ -118,5 +77,33 @@
             override fun newArray(size: Int): Array<InspectionFormDetailsSubmit?> {
                 return arrayOfNulls(size)
             }
+
+            // A nullable int is a flag, 1 when present and 0 when null, then the value if present.
+            private fun Parcel.writeNullableInt(value: Int?) {
+                writeInt(if (value == null) 0 else 1)
+                value?.let { writeInt(it) }
+            }
+
+            // Any nonzero flag means the value follows, so an id of 5 stored as 1, 5 reads back as 5.
+            private fun Parcel.readNullableInt(): Int? {
+                return if (readInt() == 0) null else readInt()
+            }
+
+            // The size goes out as a nullable int, so a null list is 0 and an empty list is 1, 0.
+            private fun Parcel.writeNullableIntList(list: List<Int>?) {
+                writeNullableInt(list?.size)
+                list?.forEach { writeInt(it) }
+            }
+
+            // A missing count means a null list, while a count of 0 gives an empty range and so an
+            // empty list. The two cases stay distinct across the round trip.
+            private fun Parcel.readNullableIntList(): ArrayList<Int>? {
+                val count = readNullableInt() ?: return null
+                val list = arrayListOf<Int>()
+                for (i in 1..count) {
+                    list.add(readInt())
+                }
+                return list
+            }
     }
 }
